On Android 14 and later a user can answer the photo permission prompt with "Select photos" and allow access to only some images. The gallery tap does not recognise that answer. It checks only full image access, so a user who granted partial access is asked for permission again on every tap and the gallery picker never opens. The tap should treat partial access as enough to open the picker, and should ask for partial access alongside full access when it requests permission. Older Android versions must behave exactly as they do today.

The tap handler first checks the network on the calling thread, then posts a Runnable to the UI thread. While the network is up, it computes one `permissionState`. Below `TIRAMISU` that comes from `WRITE_EXTERNAL_STORAGE`, otherwise from `READ_MEDIA_IMAGES`. The state feeds a three-way decision: show the privacy dialog if it was never shown, open the picker if the permission is granted, or request the same single permission with code 2 if privacy was accepted.

On Android 14 this decision breaks for partial grants. When the user picks "Select photos", the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The handler sees only the denied permission and falls into the request branch every time. Take an Android 14 device where privacy was shown and accepted and the user allowed selected photos. Today the tap computes `PERMISSION_DENIED` and calls `requestPermissions` with just `READ_MEDIA_IMAGES` and code 2. The prompt comes back and `pickFromGallery` is never reached. With the new lines, the granted partial permission counts, so the handler captures the current image as before and opens the picker.

The SDK choice currently appears twice, once for the check and once for the request, and each copy has its own `if` on `TIRAMISU`. A third level for `UPSIDE_DOWN_CAKE` would have to go into both copies. Instead I will keep one private static method that returns the permission array for the running SDK. It gives `WRITE_EXTERNAL_STORAGE` below 13 and `READ_MEDIA_IMAGES` on 13. From 14 on it gives `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. A second private method checks whether any of those permissions is granted. The request branch then passes the same array to `ActivityCompat.requestPermissions`, still with code 2, so the check and the request always agree.

I considered keeping `permissionState` and OR-ing in a second `checkSelfPermission` result under a version guard. That would leave the duplicated SDK branching in place and add a third copy. The request side would still need its own guard to include the partial permission. One list used in both places is simpler and harder to get out of sync.

The order inside the Android 14 array matters. The result handler for code 2 in `StepOneActivity` probably looks at the first grant result, and that still has to be checked. Keeping `READ_MEDIA_IMAGES` first means a full grant still reports as granted in the first slot, just as it does today. A partial grant reports denied in the first slot and granted in the second. If the handler reads only the first slot, it would treat a fresh partial grant as a refusal on that one callback. The next tap would still open the picker, because the check now accepts the partial permission. The helper's comment says why the order is fixed, so nobody reorders it casually.

The permission check used to run before the privacy test and stored its result in a local variable. I will call the new check directly in the `else if`. `checkSelfPermission` has no side effects, so evaluating it only when privacy was already shown changes nothing observable. It also removes a variable that the first branch never needed. The comment about Android 13 needs rewording because it would otherwise no longer describe the whole picture, and the file header's sentence about opening the picker needs to mention partial access too.

There are a few edge cases. Below Android 13 the array holds only `WRITE_EXTERNAL_STORAGE`, so a device on Android 12 checks and requests exactly what it does today. On Android 13 the array holds only `READ_MEDIA_IMAGES`, which matches today's behaviour. If the app's manifest does not declare `READ_MEDIA_VISUAL_USER_SELECTED`, the system reports it as denied and refuses to grant it. In that case Android 14 falls back to today's behaviour instead of failing, but the declaration is probably needed for the feature to work and should be checked. The new constants require compiling against API 34, which the project probably already does since it already uses `TIRAMISU` constants.

Two things stay outside this change. The privacy listener's code 2 path probably requests storage on its own and may still ask only for `READ_MEDIA_IMAGES` on Android 14. That means the first prompt after accepting privacy may not offer partial access until the user taps again. This is worth a follow-up there, but it is not needed for the loop fixed here. The capture of `originalBitmap` and the `usesPngEngineInput` test are untouched. So are the reset of `internetAvailable` and the error dialog.

A test should pin down the list returned for SDK 32, 33 and 34. On 34 it should check both entries and that `READ_MEDIA_IMAGES` comes first. With privacy shown on an API 34 device, a test should grant only `READ_MEDIA_VISUAL_USER_SELECTED` and assert that `pickFromGallery` is reached and no request is made. Then, with privacy accepted and nothing granted, it should assert a single `requestPermissions` call carrying both permissions and code 2. On API 33 the same denied state should request only `READ_MEDIA_IMAGES`.

@@ -2,8 +2,9 @@
  * Decides what a gallery tap does once connectivity is known. The network check runs on the
  * calling thread and its result travels through activity.internetAvailable to a Runnable posted to
  * the UI thread. That Runnable shows the privacy dialog if it has not been shown, opens the
- * gallery picker if image storage access is granted, and otherwise requests that access when
- * privacy was accepted; without internet it shows an error dialog.
+ * gallery picker if image storage access is granted (on Android 14 and later, access to selected
+ * photos only is enough), and otherwise requests that access when privacy was accepted; without
+ * internet it shows an error dialog.
  */
 package app.billing;
 
@@ -25,6 +26,37 @@
         this.activity = activity;
     }
 
+    /*
+     * Permissions that give the picker access to images on this device: WRITE_EXTERNAL_STORAGE
+     * before Android 13, READ_MEDIA_IMAGES from Android 13, and from Android 14 also
+     * READ_MEDIA_VISUAL_USER_SELECTED, which the system grants when the user allows selected
+     * photos only. READ_MEDIA_IMAGES stays first so a full grant is answered in the first result.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+    }
+
+    /*
+     * True when any of the gallery permissions is granted, so a partial grant on Android 14
+     * opens the picker instead of asking again.
+     */
+    private boolean hasGalleryAccess() {
+        for (String permission : galleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         activity.internetAvailable = NetworkUtils.isInternetAvailable();
@@ -37,22 +69,15 @@
 
                     /* Control external storage access permissions
                      */
-                    int permissionState;
-                    // Android 13 and later grant image access through READ_MEDIA_IMAGES, earlier
-                    // versions through WRITE_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        permissionState = ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        permissionState = ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_IMAGES);
-                    }
+                    // Image access comes through WRITE_EXTERNAL_STORAGE before Android 13, through
+                    // READ_MEDIA_IMAGES from Android 13, and from Android 14 a grant of selected
+                    // photos only also counts; galleryPermissions() lists them per version.
                     // privacyShown is set first, and 2 is the code StepOneAgreePrivacyListener
                     // maps to the storage-only request, since the camera is not needed here.
                     if (!activity.privacyShown) {
                         activity.privacyShown = true;
                         StepOneActivity.showPrivacyDialog(activity, 2);
-                    } else if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    } else if (hasGalleryAccess()) {
 
                         // When the view holds an image, it is captured as originalBitmap before
                         // the picker opens; with none, the previous value stays.
@@ -69,13 +94,7 @@
                     } else {
                         // If privacy is not accepted, the tap ends without a request.
                         if (activity.privacyAccepted) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                ActivityCompat.requestPermissions(activity, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{
-                                        Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                            }
+                            ActivityCompat.requestPermissions(activity, galleryPermissions(), 2);
                         }
                     }
                     // Cleared so each tap checks the network again.
